Tapping a file in the torrent file list always starts playback of it from scratch, even when that same file is already loaded in the player. There is no way to pause or resume from the list, and a stray second tap can cost the viewer their place.

A tap on the file that is already loaded should pause it if it is playing and resume it if it is paused. If it has played to the end and is no longer downloading, it should play again from the beginning. Files that are not loaded, have failed or are awaiting a retry should start as they do now.

Today invoke does three things: it hides the keyboard, returns for a non-video file whose size is zero or less, and then calls startPlay with the file, the player, the scope and the state holders. Nothing between the size check and that call asks whether this file is the one already loaded. Every accepted tap is therefore a fresh start. startPlay is defined elsewhere, and it probably resets the holders it receives and prepares the player again, so a second tap on a running video most likely sends the viewer back to the beginning.

All that is needed to tell the cases apart is already within reach. The selected file, the file on disk, the retry flag, the error text, the downloading flag and the player itself are all arguments of the startPlay call. So the decision can sit here, right before the hand-over, without asking callers for anything new. FileItemContent constructs PlayFileAction, and it can go on doing so unchanged. The alternative is to put the check inside startPlay, but that function may have other callers that really want a restart, whereas this class represents the tap on a row, and pausing is a meaning of the tap.

The first condition is that selectedState holds this file and playFileState is not null. I compare with != rather than by identity, because the list items may be rebuilt between taps. That relies on TorrentFileItem having value equality, which is probable but still has to be checked; without it, a rebuilt item would simply go to startPlay as it does now. It is also worth checking that loading a different torrent clears the selection, since two torrents could contain items that compare equal.

Next come the cases where a tap should remain a restart. If needPlayRetryState is true, the last attempt has probably not settled, and if errorState holds a text, the user is looking at a failure and the natural meaning of a tap is to try again. In both I return false and let startPlay run. An idle player has nothing prepared, so it falls into the else branch and also starts normally.

The remaining player states need more care. Ready is simple: the media can be paused or resumed. Buffering is ambiguous, because it covers both a hiccup in the middle of a film and a first start that never gets going. I use isPlayingOkState to separate them, so a stuck first start can still be retried by tapping. Ended is ambiguous too: while the download is running, the player may only have reached the end of what is on disk, and replaying that part from the top would be wrong. So ended counts as loaded only when downloadingState is false.

For the toggle itself I read playWhenReady rather than isPlaying. During a mid-film buffer isPlaying is false although the user's intention is still to play, and a toggle based on it would call play again instead of pausing. For the ended state I seek to the default position before calling play, since play alone does nothing useful at the end of the media.

Take a video that is selected, on disk, without error or pending retry, with the player ready and playWhenReady true. Under the present lines the tap goes to startPlay. Under the new ones isLoadedInPlayer gives true, togglePlayback calls pause, and startPlay is not reached; a further tap finds playWhenReady false and calls play. Now take the same file with the player ended and downloadingState true: the check gives false and startPlay runs, exactly as today. With downloadingState false, the file plays again from its default position instead.

The size check stays ahead of the new branch, and the keyboard is still hidden first on every tap. The class comment has to mention the pause and resume path, because it says that everything else goes to startPlay. Tests should pin down pause, resume and replay, and that a different selection, a null playFileState, a pending retry, an error, an idle player and a first-time buffer all still reach startPlay. One thing to check outside this class is whether any progressive-playback loop starts the player again by itself after a pause.

@@ -1,7 +1,8 @@
 /*
  * Wraps playback of one torrent file as a no-argument callback. It hides the keyboard, returns
- * early for a non-video file with no positive size, and otherwise hands startPlay the file,
- * player, scope, extractors factory and every shared UI state holder.
+ * early for a non-video file with no positive size, pauses or resumes when the player already
+ * holds this file, and otherwise hands startPlay the file, player, scope, extractors factory and
+ * every shared UI state holder.
  */
 package com.fenrivia.app.ui.torrent
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.extractor.DefaultExtractorsFactory
 import com.fenrivia.app.data.torrent.TorrentEngine
@@ -46,6 +48,11 @@
         // A video file always proceeds, even with size 0 or less, while a non-video file proceeds
         // only when its size is above 0; for example a non-video file of size 0 returns here.
         if (!file.isVideo && file.size <= 0L) return
+        // A tap on the file that is already loaded keeps its position instead of starting over.
+        if (isLoadedInPlayer()) {
+            togglePlayback()
+            return
+        }
         // The state holders are passed as references, so every write startPlay makes is seen by
         // anyone holding the same objects.
         startPlay(
@@ -70,4 +77,31 @@
             file = file,
         )
     }
+
+    // True when the player already holds this file in a state that can be paused or resumed. A
+    // pending retry or a shown error counts as not loaded, so a tap still starts the file over.
+    private fun isLoadedInPlayer(): Boolean {
+        if (selectedState.value != file || playFileState.value == null) return false
+        if (needPlayRetryState.value || errorState.value != null) return false
+        return when (player.playbackState) {
+            Player.STATE_READY -> true
+            // Counts only once playback has worked, so a stuck first start can be retried.
+            Player.STATE_BUFFERING -> isPlayingOkState.value
+            // During a download the end may only be the end of the part that is on disk.
+            Player.STATE_ENDED -> !downloadingState.value
+            else -> false
+        }
+    }
+
+    // Switches between pause and play; a finished file plays again from its beginning.
+    private fun togglePlayback() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+            player.play()
+        } else if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
 }
